Pressing the system back key on a report closes the whole screen, even after the user has followed links several pages deep. Back should return to the previous page of the current report and close the screen only when there is none, so readers keep their place.

The activity has no back key handling of its own, so the key falls through to the inherited behaviour, which by default finishes the activity. That ignores the WebView's history. CompanyJudgmentDebtorInfoReportListFragment and JudgmentDebtorInfoReportListFragment both open this screen through NavigationUtil.navigation, so a reader who goes from report page A to detail page B and presses back probably lands in the list and has to open the report again.

I override onBackPressed and ask the WebView whether canGoBack is true. If it is, goBack runs; otherwise super.onBackPressed keeps the inherited behaviour. With history A, B, the first press closes the screen today; with the override it shows A, and a second press closes the screen. With only A loaded, one press closes the screen in both cases. I touch only the system key, so a page that redirects by script and keeps pushing the reader forward again does not affect any other way of closing the screen.

The relaunch path needs care. onNewIntent calls getWebViewInfo again, and its comment says that this reloads into the same WebView, so pages from before the relaunch would stay reachable through back. Calling clearHistory right there is not enough, because it keeps the current entry, which is still the old page. So onNewIntent sets needClearHistory, and doUpdateVisitedHistory clears the history once the new page has been entered in it. I prefer that callback to onPageFinished, because onPageFinished can also fire for an old load that the new one interrupts, and that would use up the flag too early.

While needClearHistory is set, back does not step through history. A press during a slow relaunch therefore closes the screen instead of returning to an old page. A test should pin down three cases: A then B then back shows A, a single page then back finishes the activity, and a relaunch from B followed by back after the load finishes the activity without showing A or B again.

@@ -105,6 +105,11 @@
     private var keyTimeOpenBrowserUrl = 0L
 
     /**
+     * 页面被重新启动后，新网页打开时需要清空之前的浏览历史
+     */
+    private var needClearHistory = false
+
+    /**
      * The order matters. The binding must exist before initView looks up views and settings, and
      * initView must attach the clients and the bridge before getWebViewInfo starts the first load,
      * or early callbacks and script calls would be missed.
@@ -131,7 +136,20 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        needClearHistory = true
         getWebViewInfo()
+    }
+
+    /**
+     * 返回键先回到上一个网页，没有上一页时才关闭当前页面
+     */
+    override fun onBackPressed() {
+        val webView = mDataBinding?.webView
+        if (!needClearHistory && webView?.canGoBack() == true) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -616,6 +634,15 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory会保留当前网页，所以要等新网页进入历史后再清空
+            if (needClearHistory) {
+                needClearHistory = false
+                view?.clearHistory()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
         }
